Make `reset()` in the cart payment flow actually let go of the payment that is running. Today it only sets the shared state back to `NotStarted`, and the next state from that payment overwrites it, so an abandoned payment can reappear on screen or interfere with the next attempt.

After a reset, the earlier payment must no longer change `transactionState()` or save a failure. If its transaction has not been started yet, it should end without starting one. If it has, the payment must still be followed, and a success must still be saved. Payments that are never reset behave as before.

The comment on `reset()` already admits the problem: it only resets the shared state and does not stop a running payment flow, so a later emission replaces `NotStarted`. The body confirms this, because it is a single `emit(TransactionState.NotStarted)` on `internalTransactionState`. Nothing connects that write to the payment that produced the previous states.

On the other side, `processPayment` sends every state through `paymentMap`, and `paymentMap` writes to `internalTransactionState` in all of its branches without asking whether the payment is still wanted. The class therefore has two independent writers, and the last one wins. For a value that observers treat as the state of the current payment, that is the wrong rule once somebody has called `reset()`.

A concrete sequence shows it. A payment is waiting in `createOrderUseCase` when `reset()` is called, and `transactionState().value` becomes `NotStarted`. The order call then fails, the flow emits an `Error`, and `paymentMap` saves a `YPayResult.Failure` and publishes the `Error`. The observer goes from `NotStarted` to an error for a payment that has already been abandoned. If a second payment has begun in the meantime, its state and its saved result can both be overwritten.

The same sequence with a successful order call is worse. The present code goes straight from `orderDetails` to the step marked as starting the transaction, so a payment the user has backed out of goes on to charge the card. That is the natural point to look at whether the payment is still wanted, because an order without a transaction has probably cost nobody anything.

The simplest idea is to have `reset()` cancel the running flow. I decide against it because cancellation can land after the transaction has been started. The server may still authorize it, and then nobody would save the `YPayResult.Success`. The caller who collects the flow can cancel that collection already, and `reset()` should not take the decision away in the one phase where it matters most.

Dropping states with a `takeWhile` after `flowOn` has the same flaw, since it would end the flow at the first state after the reset and lose a later success. So I want two different outcomes: before the transaction starts, the payment ends; after that it continues, but it is detached from the shared state.

To tell an old payment from a current one I count resets. `processPayment` reads `resetCount` when collection begins and hands that number down as `startedAt`, and a run counts as detached when the two numbers differ. The read has to happen at collection time, because the flow is cold and may be built before a reset and collected after it. That is why `processPayment` becomes a `flow` builder that delegates with `emitAll`. `flowOn` still applies only to the producer, and `paymentMap` still runs in the collector's context.

A bare comparison before the write is not enough. `reset()` may run on another thread between the comparison and the assignment, and the stale state would slip through after all. I therefore put the comparison and the write in `publish` under one lock, and `reset()` takes the same lock to raise the count and store `NotStarted`. Nothing inside these blocks suspends, so a plain `synchronized` works, and I set `value` directly, which for a `MutableStateFlow` has the same effect as `emit`. A coroutine `Mutex` would also do, but acquiring it can suspend and be cancelled, and a reset should not be skipped for that reason.

With `resetCount` at 0, the failing order call from above now runs like this. The payment starts with `startedAt` equal to 0, `reset()` raises the count to 1 and stores `NotStarted`, and the `Error` arrives afterwards. `handleError` sees 1 against 0 and returns without saving, and `publish` leaves the value alone, so `transactionState().value` is still `NotStarted`. If the order call succeeds instead, the new check finds the same difference and returns from the flow, so no transaction is started and the collector sees normal completion.

If the reset comes after that check, the payment is followed to its end. Suppose `Success` arrives with `startedAt` 0 and a count of 1. `paymentMap` still saves `YPayResult.Success`, since the money has really moved, while `publish` ignores the state. Failures are treated differently on purpose: a late failure of an abandoned payment tells the host nothing useful, and it could replace the result of a newer attempt.

Some limits remain, and I accept them. A reset that falls just between the check and the start of the transaction counts as a reset after the start, so that payment is completed and its success is saved. The check in `handleError` and the save after it are not one atomic step either, but a failure saved in that gap belonged to a current payment a moment earlier. I do not want to hold the lock while calling the repository. A reset that arrives before the order is created can still leave an unpaid order behind.

A detached payment can also reach `ThreeDSChallenge`. The state is no longer published, so observers of the shared state will not open a challenge for a payment that was given up. The collector of `processPayment` still receives it, as it receives every other state. How long the transaction check then keeps waiting is decided by its use case, and that still has to be checked. The collector can cancel in any case.

For callers the signatures of `processPayment`, `transactionState` and `reset` stay the same, and so does the constructor that the tests and the dependency injection module rely on. The cart flow test collects `processPayment()` to a list and compares its last state with `transactionState().value`. Without a reset the count never changes, so every state is still published before the collector gets it. Two collections running side by side without a reset also both publish, as they do now, because only `reset()` detaches a payment.

The tests should pin down both phases. One should suspend the order call, call `reset()`, let the call succeed, and assert that no transaction is started, that the shared state is `NotStarted` and that nothing is saved. A variant with a failing order call should assert that no `Failure` is saved. Another should reset after the transaction has started, then authorize it, and expect a saved `YPayResult.Success` with the shared state still at `NotStarted`. A last one should collect again after a reset and expect the new payment to publish normally, which guards against reading the count too early.

@@ -5,7 +5,9 @@
  * processPayment runs that flow on the default dispatcher and passes each state to paymentMap,
  * which saves results to the payment result repository and publishes a possibly rewritten state
  * into the StateFlow exposed by transactionState. Failures inside the flow are emitted as Error
- * states rather than thrown, and reset puts the shared state back to NotStarted.
+ * states rather than thrown. reset puts the shared state back to NotStarted and detaches the runs
+ * started before it: they no longer publish states or save failures, and they end early if their
+ * transaction has not been started yet.
  */
 package com.yandex.pay.domain.usecases.transaction
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -67,26 +70,44 @@
 ) : PaymentInteractor {
 
     /**
-     * Shared state for observers, starting at NotStarted. Only paymentMap and reset write to it.
+     * Shared state for observers, starting at NotStarted. Only publish and reset write to it.
      */
     private val internalTransactionState: MutableStateFlow<TransactionState> =
         MutableStateFlow(TransactionState.NotStarted)
 
+    /**
+     * Guards resetCount together with the writes to internalTransactionState, so a run cannot
+     * publish a state after the reset that detached it.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of resets so far. A run remembers the value it started with and is detached once the
+     * two differ.
+     */
+    private var resetCount: Int = 0
+
     override fun transactionState(): StateFlow<TransactionState> = internalTransactionState
 
     /**
      * splitPlan is ignored here. flowOn affects only the upstream, so the producer runs on the
      * default dispatcher while paymentMap runs in the collector's context. Nothing happens until
-     * the flow is collected, and each collection creates a new order.
-     */
-    override fun processPayment(splitPlan: SplitPlan?): Flow<TransactionState> =
-        processTransactionFlow()
-            .flowOn(coroutineDispatchers.default)
-            .onEach {
-                paymentMap(it)
-            }
-
-    private fun processTransactionFlow(): Flow<TransactionState> = flow {
+     * the flow is collected, and each collection is a separate run that creates a new order. The
+     * reset count is read when collection begins, so a flow built before a reset and collected
+     * after it is not detached.
+     */
+    override fun processPayment(splitPlan: SplitPlan?): Flow<TransactionState> = flow {
+        val startedAt = currentResetCount()
+        emitAll(
+            processTransactionFlow(startedAt)
+                .flowOn(coroutineDispatchers.default)
+                .onEach {
+                    paymentMap(it, startedAt)
+                }
+        )
+    }
+
+    private fun processTransactionFlow(startedAt: Int): Flow<TransactionState> = flow {
         try {
             // Emitted before any lookup, so observers leave NotStarted even if a prerequisite is
             // missing.
@@ -111,6 +132,11 @@
 
             // create order
             val orderDetails = createOrderUseCase.execute(orderParams).getOrThrow()
+
+            // A reset that arrived while the order was being prepared ends the run here, before a
+            // transaction is started. After this point the run is followed to its end, because the
+            // payment may go through.
+            if (isDetached(startedAt)) return@flow
 
             // start transaction
             val browserData = BrowserData(
@@ -194,10 +220,14 @@
      * Error states are saved as Failure, and Success states are saved as YPayResult.Success.
      * ThreeDSChallenge states are rewritten by handle3DSChallenge, and all other states pass
      * through unchanged. In each saving case the result is stored before the state is published.
-     */
-    private suspend fun paymentMap(transactionState: TransactionState) {
+     * A detached run publishes nothing and saves no Failure, but its Success is still saved because
+     * the payment has gone through.
+     */
+    private fun paymentMap(transactionState: TransactionState, startedAt: Int) {
         when (transactionState) {
-            is TransactionState.Error -> internalTransactionState.emit(handleError(transactionState))
+            is TransactionState.Error ->
+                publish(handleError(transactionState, startedAt), startedAt)
+
             is TransactionState.Success -> {
                 // The order id value from the transaction data is rewrapped in the public OrderId
                 // type together with the sheet metadata.
@@ -207,15 +237,31 @@
                         metadata = transactionState.transactionData.metadata
                     )
                 )
-                internalTransactionState.emit(transactionState)
+                publish(transactionState, startedAt)
             }
 
             is TransactionState.ThreeDSChallenge ->
-                internalTransactionState.emit(handle3DSChallenge(transactionState))
-
-            else -> internalTransactionState.emit(transactionState)
-        }
-    }
+                publish(handle3DSChallenge(transactionState), startedAt)
+
+            else -> publish(transactionState, startedAt)
+        }
+    }
+
+    /**
+     * Writes the state for observers unless a reset has detached the run. The comparison and the
+     * write share one lock with reset, so the reset cannot fall between them.
+     */
+    private fun publish(state: TransactionState, startedAt: Int) {
+        synchronized(publishLock) {
+            if (resetCount == startedAt) {
+                internalTransactionState.value = state
+            }
+        }
+    }
+
+    private fun currentResetCount(): Int = synchronized(publishLock) { resetCount }
+
+    private fun isDetached(startedAt: Int): Boolean = currentResetCount() != startedAt
 
     /**
      * With an Authorized token whose value is abc, the result keeps the challenge URL, replaces
@@ -236,18 +282,26 @@
         }
     }
 
-    private fun handleError(state: TransactionState.Error): TransactionState.Error {
+    private fun handleError(state: TransactionState.Error, startedAt: Int): TransactionState.Error {
+        // A late failure of a detached run must not replace the result of a newer one.
+        if (isDetached(startedAt)) return state
+
         // The saved failure message is the state's toString text.
         val error = state.toString()
         paymentResultRepository.save(YPayResult.Failure(error, null))
         return state
     }
-    /**
-     * Only resets the shared state and does not stop a running payment flow, so a later emission
-     * from that flow replaces NotStarted.
+
+    /**
+     * Resets the shared state and detaches every run started before this call, so their later
+     * emissions do not replace NotStarted. A run whose transaction has not been started ends
+     * without starting it. Any other run continues for its collector, and its Success is saved.
      */
     override suspend fun reset() {
-        internalTransactionState.emit(TransactionState.NotStarted)
+        synchronized(publishLock) {
+            resetCount++
+            internalTransactionState.value = TransactionState.NotStarted
+        }
     }
 
     /**
